The limiter hides its own failures. Limits that are zero or negative turn it off without saying which value is wrong, and a failed result arriving while it is off gives no hint that nothing was counted. A confirmation with no matching pending task also vanishes silently. Very long windows are worse: at 2592000 seconds every confirmed task expires at once, so the maximum may never be reached. Long windows should hold for their full length, and the other cases should leave a clear warning in the device log. Results for valid, ordinary limits must stay as they are.

The limiter has several ways to stop limiting, and from outside they all look like a quiet day. It can be off because its limits are unusable, it can lose a confirmation because no pending key matches, and it can throw away confirmations through an arithmetic fault. None of these says anything specific. I want the fault gone and the remaining cases to explain themselves, without altering what a correctly configured limiter decides.

The arithmetic comes first because it gives wrong behaviour and not just silence. The eviction loop compares the age of the oldest timestamp with windowSeconds * 1000. windowSeconds is an int and so is the literal, so the product is computed in 32 bits before it is widened for the comparison with a long age. Any window above 2147483 seconds overflows.

Take a window of 2592000 seconds, which is thirty days. The true product is 2592000000, but as an int it wraps to -1702967296. An entry that is 5 ms old satisfies 5 >= -1702967296 and is polled, and so is every entry after it. With a long factor the comparison is 5 >= 2592000000, which is false, and the entry stays. Larger values can wrap back to something positive but absurd: 4294968 seconds becomes 704 ms.

I could reject such windows in configure or clamp them, but both would punish a caller for a perfectly meaningful value. The widest int window times 1000 fits easily in a long, so widening the factor is the complete cure and needs no upper bound. For the 60 second window described in the comment above the loop, both forms give 60000, so the 70000 ms entry still goes and the 50000 ms entry still stays.

Next is configure. It stores both numbers and sets enabled only if both are above zero. That rule is right and I keep it exactly; what is missing is the explanation. I want the message to name the offending limit and its value. With a window of 60 and a count of 0, enabled is false today with no warning; afterwards it is still false, and the log says that the maximum count must be positive but is 0. With -5 and 0, both problems appear in one message, so nobody fixes one only to meet the other.

Throwing IllegalArgumentException from configure would be the stricter choice, but I decide against it. The existing comment treats a zero or negative value as something that makes the report methods return early, so a zero is probably also a deliberate way to switch limiting off. An exception would break such callers, while a warning costs them one line. The wording also distinguishes limiting that is switched off from limiting that stays off, since losing a working limiter deserves more attention.

Deriving enabled from the absence of a problem keeps the rule and its explanation in one place. If the two conditions lived side by side, a later change to one could leave the log claiming something the flag denies. The checks are the exact complements of the present ones: not above zero is the same as zero or below. The KeyValueStore write that follows uses the same inputs and the same flag, and I leave its text alone, because something else may read that entry.

A warning in configure does not cover a limiter that was never configured at all. For that I keep a reason from construction onwards, stating that configure has not been called, and log it when a failed result arrives while limiting is off. Successful results stay quiet there, because the class exists to count failures and a warning about a success would only mislead. The check happens inside the disabled branch, so the enabled path is not touched.

That message could become noise if a task fails repeatedly, so it appears once for each configuration. Every call to configure clears the marker, even one with the same bad values, which means the next failure logs the current reason again. While limiting is on the reason is null, but the message is only built in the disabled branch, so a null reason never reaches the log.

The last silent case is confirmation. reportEventWithCode removes the key and offers a timestamp only if the removal succeeded. If the key is absent, nothing happens. A repeated confirmation is one harmless cause, but a mistyped id or a task reported while limiting was off ends in the same place, and then the total still holds the first task as pending or lacks the second one altogether. I keep refusing to add a timestamp, since inventing one would count tasks twice on repeats. The warning gives the type, the id and the number of keys still pending, which is usually enough to tell a repeat from a mismatch. It does not claim to know which it is.

I use the platform Log class for all of this. Adding these messages to the stored diagnostic text would alter data whose readers I would have to check first, and new return codes would need every caller to understand them. The class comment also needs care: it says all three methods do nothing until configure supplies positive limits, which stops being accurate once a failed result can log a reason. They still count nothing, so that is what it should say.

Tests should pin the boundary and the silence as well as the messages. A window of 2147484 seconds with a fresh confirmation must keep its timestamp, and a 60 second window must still evict at exactly 60000 ms. Limits of 1 and 1 must enable limiting, while 0 in either position must disable it and name that limit. Two failures before any configuration should log once, a further configure with bad values should allow one more, and a success should log nothing. Confirming the same pending task twice should leave one timestamp and one warning.

@@ -2,14 +2,16 @@
  * Counts failed task results within a sliding time window and returns code 6 when the window's
  * confirmed tasks plus the still-pending ones reach a maximum. reportEvent registers a task as
  * pending under a type-and-id key. reportEventWithCode moves a pending key into the window as a
- * timestamp. reportEventResult evicts expired timestamps before comparing the counts. All three do
- * nothing until configure sets both limits positive, and they act only for one environment type
+ * timestamp. reportEventResult evicts expired timestamps before comparing the counts. All three
+ * count nothing until configure sets both limits positive; until then a failed result only logs why
+ * limiting is off, once per configuration. Once limiting is on, they act only for one environment type
  * matching a decoded constant.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.obraren.step_obraren.StringDecoder;
 
@@ -34,6 +36,42 @@
      */
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
+    private static final String TAG = "RateLimiter";
+    /**
+     * Why limiting is off, worded for the log; null while limiting is on.
+     */
+    private String offReason = "configure has not been called";
+    /**
+     * Whether offReason was already logged for a failed result, so that a run of failures logs it
+     * only once per configuration.
+     */
+    private boolean offReasonLogged = false;
+
+    /**
+     * Names each limit that is not positive together with its value; returns null when both limits
+     * are usable.
+     */
+    private static String findLimitProblem(int windowSeconds, int maxCount) {
+        StringBuilder problem = new StringBuilder();
+        if (windowSeconds <= 0) {
+            problem.append("time window must be a positive number of seconds but is ").append(windowSeconds);
+        }
+        if (maxCount <= 0) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("maximum count must be positive but is ").append(maxCount);
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    private void logLimitOff(String actionName) {
+        if (offReasonLogged) {
+            return;
+        }
+        offReasonLogged = true;
+        Log.w(TAG, "failed result of " + actionName + " is not counted, limiting is off: " + offReason);
+    }
 
     private String buildKey(String taskType, String taskId) {
         // Reports and confirmations build the key the same way, so a confirmation only matches an
@@ -50,7 +88,9 @@
         // Entries are in time order, so eviction stops at the first one still inside the window.
         // Example: window 60 s, now 100000 ms, entries 30000 and 50000; the first is 70000 ms old
         // and goes, the second is 50000 ms old and stays.
-        while (head != null && SystemClock.elapsedRealtime() - head >= windowSeconds * 1000) {
+        // The factor is a long because an int product overflows for windows above 2147483 s, and a
+        // negative product would expire every entry at once.
+        while (head != null && SystemClock.elapsedRealtime() - head >= windowSeconds * 1000L) {
             timestamps.poll();
             head = timestamps.peekFirst();
         }
@@ -83,6 +123,10 @@
     @Override
     public int reportEventResult(String actionName, String envType, String callbackType, boolean taskSuccess, boolean hasPayload) {
         if (!enabled) {
+            // Only failures are ever limited, so a success has nothing to warn about.
+            if (!taskSuccess) {
+                logLimitOff(actionName);
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -154,9 +198,13 @@
         }
         String key = buildKey(taskType, taskId);
         // Only a key first added by reportEvent produces a timestamp; a repeated confirmation
-        // finds the key gone and adds nothing.
+        // finds the key gone and adds nothing. It is logged, because a mismatched type or id ends
+        // up here too and leaves the total lower than expected.
         if (pendingKeys.remove(key)) {
             timestamps.offer(SystemClock.elapsedRealtime());
+        } else {
+            Log.w(TAG, "confirmation ignored, no pending task with type " + taskType + " and id " + taskId
+                    + " (" + pendingKeys.size() + " pending)");
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -170,8 +218,15 @@
         // Reconfiguring keeps the pending keys and timestamps already collected.
         this.windowSeconds = rewardType;
         this.maxCount = timeType;
-        // A zero or negative value in either argument makes every report method return early.
-        this.enabled = (rewardType > 0 && timeType > 0);
+        // A zero or negative value in either argument makes every report method return early. It is
+        // logged and not thrown, since callers may pass such a value to switch limiting off.
+        boolean wasEnabled = this.enabled;
+        this.offReason = findLimitProblem(rewardType, timeType);
+        this.offReasonLogged = false;
+        this.enabled = (offReason == null);
+        if (!enabled) {
+            Log.w(TAG, (wasEnabled ? "limiting is switched off: " : "limiting stays off: ") + offReason);
+        }
         KeyValueStore.getInstance().put(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(rewardType).append(StringDecoder.decode("")).append(timeType).append(StringDecoder.decode("")).append(enabled ? StringDecoder.decode("") : StringDecoder.decode("")).append(StringDecoder.decode("")).toString());
         for (int i = 0; i < 10; i++) {}
     }
